The teacher report list always shows every batch report, including batches where attendance is switched off. Those rows show no move icon and do nothing when tapped. For a teacher with many batches, the few rows that can actually be opened are hard to find among the dead ones. Screens that use this list should be able to ask for only the attendance-enabled batches, either when the list is built or later, for example from a toggle. Existing screens that build the list the way they do today must keep seeing every report, exactly as now.

Today the adapter holds the list of `ReportBean` it was given and draws one row per element. `getItemCount` returns `reports.size()` and `onBindViewHolder` reads `reports.get(position)`. Whether a row is useful depends on `isEnable_attendance()`. Enabled rows get the move icon, the report as tag, and the shared click listener. Disabled rows get the icon set to `GONE` and a null listener. A disabled row therefore takes up space but offers nothing, and the adapter has no way to leave such rows out.

The one call site I know of builds the adapter from the fragment with the activity, the fragment as click listener, `data.getData().getReport()` and the teacher's name. That four-argument constructor has to keep compiling and keep showing every report. So the filter is off by default. I keep the old signature and have it delegate to a new five-argument constructor that passes `false`.

I could ask callers to filter the list before handing it over. The fragment would then need to know the rule, though, and the adapter already owns the enable check in its bind logic. It is also the natural place to flip the filter without rebuilding the adapter and losing scroll state. So the adapter keeps the full `reports` list untouched and derives a second list, `visibleReports`, which is what the item count and binding read. When filtering is off, `visibleReports` is the very same list object as `reports`. That keeps today's behaviour identical, including the case where a caller mutates its list and calls a notify method itself. When filtering is on, it is a fresh `ArrayList` holding only the reports whose `isEnable_attendance()` is true, in their original order.

Building that list happens in one private helper, which both the constructor and the setter call. The setter changes the flag, rebuilds the visible list and calls `notifyDataSetChanged()`. It returns early if the flag does not change, so a toggle wired to a checkbox does not force a pointless full rebind. I also add a getter so a screen can restore its toggle state from the adapter. A full data-set change is the honest notification here. Computing per-position removals would duplicate RecyclerView's diffing logic for what is a short, one-off list.

One edge case is a null element in the caller's list. Today such an element makes `onBindViewHolder` throw inside its try block, and the exception is printed and swallowed. The filter loop runs outside that try, in the constructor and the setter. I skip null elements there rather than dereference them, so turning the filter on can never crash the screen. With the filter off, nulls pass through to binding exactly as before. A null list itself still fails, as the comment in `getItemCount` already warns, so that comment stays true.

Another edge case is that a filtered copy does not follow later changes to the caller's list. If the fragment mutated its list while the filter was on, the new rows would not appear until the filter is turned off, or turned off and back on. The fragment replaces the adapter with a new one when it loads data, so this probably never arises. I still keep the unfiltered path sharing the list so nothing changes for the existing call.

As an example, take three reports for batches A, B and C with `enable_attendance` true, false, true. With the current code, or with the four-argument constructor afterwards, the count is 3. Position 1 binds B with the move icon gone and no listener. With the filter on, the count is 2. Position 0 binds A and position 1 binds C, both with the icon visible and the report as tag, so a tap on the second row hands C to the listener. Turning the filter off again brings the count back to 3 and restores B at position 1.

If every report has attendance disabled and the filter is on, the count is 0 and the list is simply empty. If all are enabled, the filtered list has the same rows as the unfiltered one, just in a separate list object. The bind logic itself stays untouched, including the `else` branch that clears the listener. Even though filtered rows are always enabled, the setter can switch back to showing disabled rows through recycled holders, so that branch still matters.

A few smaller changes go with this. The class comment says there is one row per `ReportBean`, which becomes false when the filter is on, so I reword it. `java.util.ArrayList` needs importing for the filtered copy. The two new fields sit beside the existing ones.

A test should pin down four things. The four-argument constructor reports the same count as the list size, and binds a disabled report at its original position. The five-argument constructor with `true` counts only enabled reports and keeps their order. The setter switches the count both ways and skips the notification when the value does not change. A null element in the list does not throw while the filter is built.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's per-batch reports, one row per ReportBean. Each row shows the batch name, the
+ * Lists a teacher's per-batch reports, one row per ReportBean, or, when the attendance filter is
+ * on, one row per report that enables attendance. Each row shows the batch name, the
  * teacher name given to the constructor, and the classes-attended value. Only rows whose report
  * enables attendance show the move icon and pass taps, with the report as tag, to the shared click
  * listener. Binding runs inside a try block that logs and swallows exceptions.
@@ -21,6 +22,7 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.TeacherReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTeacherAdapter extends RecyclerView.Adapter<ReportTeacherAdapter.ScheduledAdapterViewHolders> {
@@ -31,14 +33,24 @@
     private DisplayImageOptions options;
     private List<TeacherReportData.DataBean.ReportBean> reports;
     private String teacherName;
+    // When true only reports that enable attendance are listed; visibleReports is what is drawn.
+    private boolean onlyAttendanceEnabled;
+    private List<TeacherReportData.DataBean.ReportBean> visibleReports;
 
     public ReportTeacherAdapter (Context context, View.OnClickListener clickListener, List<TeacherReportData.DataBean.ReportBean> reports, String teacherName) {
+        this(context, clickListener, reports, teacherName, false);
+    }
+
+    public ReportTeacherAdapter (Context context, View.OnClickListener clickListener, List<TeacherReportData.DataBean.ReportBean> reports, String teacherName, boolean onlyAttendanceEnabled) {
         this.context = context;
 
         this.clickListener = clickListener;
 
         this.reports = reports;
         this.teacherName = teacherName;
+
+        this.onlyAttendanceEnabled = onlyAttendanceEnabled;
+        this.visibleReports = buildVisibleReports();
 
         // Image options built once; binding here loads no image.
         options = new DisplayImageOptions.Builder()
@@ -49,14 +61,43 @@
     @Override
     public int getItemCount() {
         // The report list must be non-null.
-        return reports.size();
+        return visibleReports.size();
+    }
+
+    public boolean isOnlyAttendanceEnabled() {
+        return onlyAttendanceEnabled;
+    }
+
+    // Shows either every report or only those that enable attendance, and redraws the list.
+    public void setOnlyAttendanceEnabled(boolean onlyAttendanceEnabled) {
+        if (this.onlyAttendanceEnabled == onlyAttendanceEnabled) {
+            return;
+        }
+        this.onlyAttendanceEnabled = onlyAttendanceEnabled;
+        visibleReports = buildVisibleReports();
+        notifyDataSetChanged();
+    }
+
+    // Unfiltered, this is the caller's own list; filtered, a copy in the original order. Null
+    // entries are skipped by the filter so it never throws outside the bind try block.
+    private List<TeacherReportData.DataBean.ReportBean> buildVisibleReports() {
+        if (!onlyAttendanceEnabled) {
+            return reports;
+        }
+        List<TeacherReportData.DataBean.ReportBean> filtered = new ArrayList<>();
+        for (TeacherReportData.DataBean.ReportBean report : reports) {
+            if (report != null && report.isEnable_attendance()) {
+                filtered.add(report);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
 
         try {
-            TeacherReportData.DataBean.ReportBean data = reports.get(position);
+            TeacherReportData.DataBean.ReportBean data = visibleReports.get(position);
 
             // Each row pairs its own batch name with the one teacher name shared by every row.
             holder.batchNameText.setText(data.getBatch_name());
